The interaction audit log loses track of which command a user actually clicked in several common cases. Buttons and links inside data table rows are never recognised, because their row-indexed client ids are not resolved. A single odd request parameter name can abort the whole search. A source id that cannot be resolved ends the search instead of falling back. Each lookup also prints debug lines to standard output. The command lookup should resolve these ids reliably, skip parameters it cannot interpret rather than give up, and stay quiet.

The command lookup in findInvokedCommandComponent decides what the interaction log records as the requested action. The interaction listener takes the returned UICommand and reads the expression behind its first action listener. When the lookup returns null, that request's action is simply unknown. So any case where the lookup misses a command that really fired leaves a hole in the audit trail.

Today the method works by provoking exceptions. It passes the javax.faces.source parameter straight to view.findComponent. When that parameter is absent, findComponent receives null and throws, and the catch block falls through to a scan of parameter names. When the resolved command has no listeners, indexing actionListeners[0] throws, and that too ends up in the scan. Between those two steps it prints "Taille des Listeners" and the listener's toString to System.out on every postback that reaches this point. That is plain debug noise in production output.

The deeper problem is that findComponent does not understand row-indexed client ids. A command link in a data table renders with a client id such as f:t:2:del. findComponent finds the form f and the table t, then looks for a child named 2 inside the table, finds none, and returns null. In the source branch, that null is not an instance of UICommand, so the method returns null immediately. In the scan branch, the same id also resolves to nothing. So every command in a table row is invisible to the log, and the scan never gets a chance when a source id is present but unresolvable.

The scan has its own fragility. The whole loop sits inside one try block. Some parameter name may look like a client id whose middle segment names a component that is not a naming container. For such a name, findComponent throws IllegalArgumentException, and the catch returns null for the entire request. Parameters that come later, including the real command's client id, are never examined.

I want a lookup that resolves a client id in two stages. First it tries the cheap findComponent call, with any exception swallowed. If that finds nothing and the id contains the naming container separator, it asks the view root to visit the component with invokeOnComponent and a ContextCallback. UIData implements invokeOnComponent by positioning itself on the row named in the id, so f:t:2:del reaches the del link. I take the separator from UINamingContainer.getSeparatorChar, not a hard-coded colon, so a configured separator keeps working. Parameter names with no separator at all, such as the view state field, never trigger a tree walk. Putting this in one helper, resolveComponent, lets both the source branch and the scan use the same rules.

I considered simply switching to invokeOnComponent for every id. That costs a tree traversal for each request parameter on every postback, even though findComponent already answers the common case directly. I also considered walking the tree myself and comparing getClientId. That means reimplementing row iteration for UIData and any other iterating container, which invokeOnComponent already handles correctly. The two-stage lookup keeps the fast path fast and only pays for the visit when an id plausibly belongs to an iterating container.

One subtlety about invokeOnComponent is that the component is only positioned on the requested row while the callback runs. I store the reference in a one-element array and return it after the visit. That is fine for what the callers do: they read getActionListeners, which does not depend on the row. Anything that needs row-specific values, such as getValue, would not be reliable afterwards. The helper's comment does not promise more than identity.

The control flow becomes explicit. If the request is not a postback, the method returns null first, as before. If javax.faces.source is present, it is resolved. A resolved component that is not a UICommand still ends the search with null, which keeps today's answer for ajax events raised by inputs. A UICommand that has at least one action listener is returned, just as today. A UICommand without listeners falls through to the scan, just as today. A source id that cannot be resolved now also falls through to the scan instead of giving up; that is the one deliberate change in branching. The listener check moves into a small private hasActionListener that also tolerates a null array, instead of relying on an ArrayIndexOutOfBoundsException.

The scan keeps its first-match semantics over params.keySet(). It resolves each name through the same helper, so an unparseable name yields null and the loop moves on. I keep the comment about iteration order, because that dependence remains true. I also put the parameter name in a constant instead of the inline literal, so the comment and the code refer to the same thing.

Take a table row link with client id f:t:2:del and an action listener, submitted by ajax so javax.faces.source is f:t:2:del. Under the present lines, findComponent returns null and the method returns null, so the action is lost. Under the new lines, findComponent still returns null, the id contains ':', invokeOnComponent reaches del, it has a listener, and it is returned. The same link on a full non-ajax submit has no source parameter. Today findComponent(null) throws, the scan runs, f:t:2:del resolves to null, and the result is null. With the new lines, the scan resolves it through the visit and returns it.

For a plain button f:save with a listener and source f:save, both versions return the button. The only difference is that nothing is printed to standard output any more. Now suppose a request carries a parameter named f:grp:x, where grp is a plain panel group, ahead of f:save in the map. The present scan throws on it and returns null. The new scan skips it and reaches f:save.

Some behaviour deliberately stays. The scan may still return a command without listeners, exactly as before. The interaction listener indexes getActionListeners()[0] on the result, so that caller probably already has to cope with that case, and I am not changing what it receives there. The return type, the method name and its protected visibility stay, so subclasses keep compiling. The two new imports, ContextCallback and UINamingContainer, are standard JSF API, and the header comment of the class gets a brief mention of row-indexed ids.

A test should build a view with a form, a data table holding a command link with a listener, and a plain command button. For a row-indexed source id, it should assert that the link is returned. For an absent source id with the row id among the parameters, it should assert the same. When an earlier parameter name would make findComponent throw, the scan should still reach the button. A source id naming an input should still return null, and a non-postback request should return null. The test should also check that nothing is written to System.out during the lookup.

Performance deserves a remark. The visit only happens for ids that contain the separator and that findComponent could not resolve. In practice those are inputs and commands inside iterating containers, so a typical form pays nothing extra.

@@ -3,8 +3,9 @@
  * holds the Persian-calendar date and time, the session user, the client address, the servlet
  * path, and an action and page content supplied by subclasses. It is serialized as JSON and logged
  * at DEBUG to database media. Subclasses choose through doLogging which requests are recorded and
- * may override getPhaseId. Helpers locate the command that caused a postback, collect input values
- * from the component tree and read the method expression behind an action listener.
+ * may override getPhaseId. Helpers locate the command that caused a postback (including commands
+ * rendered inside iterating containers such as data table rows), collect input values from the
+ * component tree and read the method expression behind an action listener.
  */
 package com.syvelio.portal.ui.listener;
 
@@ -18,9 +19,11 @@
 import java.util.Map;
 
 import javax.el.MethodExpression;
+import javax.faces.component.ContextCallback;
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
+import javax.faces.component.UINamingContainer;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionListener;
@@ -37,6 +40,7 @@
 {
 	protected static final String LOG_DATE_FORAMT = "yyyy/MM/dd";
 	protected static final String LOG_TIME_FORAMT = "HH:mm:ss";
+	protected static final String FACES_SOURCE_PARAM = "javax.faces.source";
 
 	//Methods
 	public PhaseId getPhaseId()
@@ -59,49 +63,93 @@
 	}
 
 	/**
-	 * Returns null for non-postback requests and when neither lookup finds a UICommand.
+	 * Returns null for non-postback requests and when no UICommand can be resolved. The
+	 * javax.faces.source parameter is consulted first. A source that resolves to a component
+	 * other than a UICommand ends the search with null. A source that is absent, cannot be
+	 * resolved, or names a UICommand without action listeners leads to a scan of the request
+	 * parameter names. Client ids carrying a row index are resolved as well.
 	 */
 	protected UICommand findInvokedCommandComponent(FacesContext context)
 	{
+		if (!isPostback(context)) { return null; }
+
+		Map<String, String> params = context.getExternalContext().getRequestParameterMap();
+
+		String sourceId = params.get(FACES_SOURCE_PARAM);
+		if (sourceId != null)
+		{
+			UIComponent component = resolveComponent(context, sourceId);
+			if (component != null)
+			{
+				if (!(component instanceof UICommand)) { return null; }
+
+				UICommand command = (UICommand) component;
+				if (hasActionListener(command)) { return command; }
+			}
+		}
+
+		// The scan returns the first parameter name that resolves to a UICommand, so the result
+		// depends on the iteration order of the parameter map. Names that cannot be resolved are
+		// skipped.
+		for (String clientId : params.keySet())
+		{
+			UIComponent component = resolveComponent(context, clientId);
+			if (component instanceof UICommand) { return (UICommand) component; }
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves a client id against the current view. A plain findComponent lookup is tried first.
+	 * Ids that still contain the naming container separator, as those of components rendered
+	 * inside a data table row do, are then looked up by visiting the tree with invokeOnComponent.
+	 * The returned component is only positioned on its row during that visit, so it identifies the
+	 * component but row-specific values must not be read from it. Returns null when the id names
+	 * no component or cannot be interpreted as a client id.
+	 */
+	protected UIComponent resolveComponent(FacesContext context, String clientId)
+	{
+		if (clientId == null || clientId.length() == 0) { return null; }
+
 		UIViewRoot view = context.getViewRoot();
-		Map<String, String> params = context.getExternalContext().getRequestParameterMap();
-
-		if (isPostback(context)) {
-			try
+		UIComponent component = null;
+		try
+		{
+			component = view.findComponent(clientId);
+		}
+		catch (Exception e)
+		{
+			// findComponent rejects ids whose intermediate parts are not naming containers
+		}
+		if (component != null) { return component; }
+
+		char separator = UINamingContainer.getSeparatorChar(context);
+		if (clientId.indexOf(separator) < 0) { return null; }
+
+		final UIComponent[] found = new UIComponent[1];
+		try
+		{
+			view.invokeOnComponent(context, clientId, new ContextCallback()
 			{
-				// Uses the javax.faces.source parameter first. When it is absent, findComponent
-				// receives null and throws, which leads to the parameter scan below.
-				UIComponent component = view.findComponent(params.get("javax.faces.source"));
-				if (!(component instanceof UICommand)) { return null; }
-
-				UICommand comp = (UICommand) component;
-				ActionListener[] actionListeners = comp.getActionListeners();
-				System.out.println("Taille des Listeners : " + actionListeners.length);
-				// throws when there is no listener, which falls back to the parameter scan
-				ActionListener listener = actionListeners[0];
-				System.out.println("ActionListener : " + listener.toString());
-				return comp;
-			}
-			catch (Exception e)
-			{
-				try
+				public void invokeContextCallback(FacesContext callbackContext, UIComponent target)
 				{
-					// The fallback returns the first parameter name that resolves to a UICommand,
-					// so the result depends on the iteration order of the parameter map.
-					for (String clientId : params.keySet())
-					{
-						UIComponent component = view.findComponent(clientId);
-						if (component instanceof UICommand) { return (UICommand) component; }
-					}
+					found[0] = target;
 				}
-				catch (Exception e1)
-				{
-					return null;
-				}
-			}
-		}
-
-		return null;
+			});
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		return found[0];
+	}
+
+	private boolean hasActionListener(UICommand command)
+	{
+		ActionListener[] actionListeners = command.getActionListeners();
+		return actionListeners != null && actionListeners.length > 0;
 	}
 
 	protected String getLogTime()
